The bottom tab bar always starts with the first tab selected, and nothing outside it can change that. A screen that should open on another tab, or that restores a saved tab, has to fake a click, which fires the selection callback as if the user had tapped. We want a supported way to choose which tab is shown selected, before or after the tabs are built, without triggering the callback.

Today the starting selection is fixed. mFristSelectPosition is 0 and nothing assigns it again, and mSelectedPosition also starts at 0. The builders use mFristSelectPosition to decide which icon gets the selected drawable and which label gets mColors[1]. The only way to move the selection afterwards is clickItem, which calls performClick and goes through RLOnClickLisenter.onClick. That path calls mOnSelectedLisenter.onSelect, so code that only wants to restore a tab also sets off whatever the listener does, such as switching fragments or reloading data. The missing piece is a way to set the selection programmatically and quietly.

I will add one public setter that takes a position. It sets both mFristSelectPosition and mSelectedPosition. If the tabs do not exist yet, setting the fields is enough, because the builders already compare against mFristSelectPosition. If the tabs already exist, the setter must also restyle them. The restyling loop currently lives inside onClick. Rather than copy it, I will move it into a private helper on the outer class and have onClick call that helper. The inner class is non-static, so it can call the helper directly. onClick keeps its behaviour: it returns early for the current position, restyles every tab, updates mSelectedPosition, and notifies the listener last. The setter uses the same helper but never calls the listener. Routing the setter through clickItem is not an option, because the callback is exactly what we want to avoid. It would also do nothing when the target is already mSelectedPosition.

On edge cases, a negative position is always rejected with an IndexOutOfBoundsException. That matches what clickItem already throws for a bad index. Once the tabs are built, a position at or beyond mImageViewList.size() is rejected the same way. Before setView the tab count is not known yet. A position too large at build time therefore leaves every tab drawn unselected until one is tapped, and I will state that in the setter's comment. The field's comment says the value "is never changed here" and ties a first tap on tab 0 to being ignored. That stops being true, so it has to be rewritten. Existing callers that never use the setter keep exactly today's behaviour, with tab 0 selected and the same callbacks.

Here is an example with three icons and one label. Today, after setView, tab 0 shows the selected icon; clickItem(2) restyles tab 2 and fires onSelect(2). With the setter called with 2 before setView, tab 2 is built with the selected icon and colour, and getSelectedPosition returns 2. A later clickItem(2) does nothing and fires no callback, while clickItem(0) fires onSelect(0). If the setter is called with 1 after setView, tab 1 is restyled immediately, getSelectedPosition returns 1, and the listener receives nothing.

A test should check four things. First, setting the position before setView changes what getSelectedPosition returns and suppresses the callback for that tab. Second, setting it after setView moves the selection without any callback. Third, a later click on another tab still reports that tab. Fourth, -1, or a position equal to the tab count after building, throws IndexOutOfBoundsException.

@@ -52,8 +52,9 @@
 	private OnSelectedLisenter mOnSelectedLisenter;
 	
 	/**
-	 * Tab drawn as selected when built; it is never changed here and equals the initial
-	 * mSelectedPosition, so a first tap on tab 0 is ignored as already selected.
+	 * Tab drawn as selected when built; it starts at 0 and is moved only by setFirstSelectPosition,
+	 * which moves mSelectedPosition with it, so a first tap on that tab is ignored as already
+	 * selected.
 	 */
 	private int mFristSelectPosition = 0;
 	
@@ -237,6 +238,41 @@
 		return textView;
 	}
 
+	/**
+	 * Restyles every tab so that only position shows its selected icon and color.
+	 */
+	private void applySelectedStyle(int position){
+		int size = mImageViewList.size();
+		for(int i = 0; i<size; ++i){
+			if(i == position){
+				mImageViewList.get(i).setImageDrawable(mImageViewBackPreList.get(i));
+				mTextViewList.get(i).setTextColor(mContext.getResources().getColor(mColors[1]));
+			}else{
+				mImageViewList.get(i).setImageDrawable(mImageViewBackList.get(i));
+				mTextViewList.get(i).setTextColor(mContext.getResources().getColor(mColors[0]));
+			}
+		}
+	}
+	
+	/**
+	 * 设置选中的position
+	 * Before setView this picks the tab built as selected; afterwards it restyles the existing
+	 * tabs at once. mSelectedPosition follows in both cases and OnSelectedLisenter is not called.
+	 * A position not below the tab count at build time leaves every tab unselected until one is
+	 * tapped.
+	 * @param position 选中的position
+	 */
+	public void setFirstSelectPosition(int position){
+		if(position < 0 || (!mImageViewList.isEmpty() && position >= mImageViewList.size())){
+			throw new IndexOutOfBoundsException("position " + position + " out of tab range");
+		}
+		mFristSelectPosition = position;
+		mSelectedPosition = position;
+		if(!mImageViewList.isEmpty()){
+			applySelectedStyle(position);
+		}
+	}
+
 	private class RLOnClickLisenter implements View.OnClickListener{
 		private int mPosition;
 		
@@ -253,16 +289,7 @@
 			
 			// Every tab is restyled rather than only the old and new ones, so the display always
 			// matches mPosition.
-			int size = mImageViewList.size();
-			for(int i = 0; i<size; ++i){
-				if(i == mPosition){
-					mImageViewList.get(i).setImageDrawable(mImageViewBackPreList.get(i));
-					mTextViewList.get(i).setTextColor(mContext.getResources().getColor(mColors[1]));
-				}else{
-					mImageViewList.get(i).setImageDrawable(mImageViewBackList.get(i));
-					mTextViewList.get(i).setTextColor(mContext.getResources().getColor(mColors[0]));
-				}
-			}
+			applySelectedStyle(mPosition);
 			mSelectedPosition = mPosition;
 			// The listener is optional and is called only after the styling and mSelectedPosition
 			// have been updated.
